The control panel test only checks that each toggle switches its setting on from a known starting value. Nothing checks that a second click switches rotation, automatic brightness or the torch back off. A toggle that only ever turns things on would pass unnoticed. The panel needs a test for the way back, with the starting values set explicitly as the existing test does.

Today `eachToggleChangesItsSystemSetting` starts from rotation 0, manual brightness mode and the normal ringer. It clicks each toggle other than the ringer once and asserts the value after that single click. Rotation must read 1 and the brightness mode must read `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The torch must produce exactly one FLASH_LIGHT broadcast, so `torch` equals `List.of(true)`. The ringer is the one control the test clicks twice, because it steps through modes. The plain on/off controls are never clicked a second time. A handler that wrote 1 on every rotation click would satisfy this test, and so would one that always sent `state` true for the torch.

I want a separate test method rather than more clicks at the end of the existing one. That test ends with the cleaner and a six-second idle, and its assertions already read as a one-way walk through the panel. A new method keeps each test's story clear. Robolectric resets the application between tests, so the new test has to set its own starting values for rotation and brightness mode. It also needs its own torch receiver and its own `LockScreenTest.showLock(0)` view. The broadcast receiver is the largest piece both tests need verbatim. I move its registration into a small private helper that returns the list it fills, and the existing test calls it in place of the inline anonymous class. The comment above that call still describes the list correctly, so it stays.

For the expected values, take rotation at 0 clicked twice. It should read 1 after the first click, as the existing test already asserts, and 0 after the second. Brightness mode clicked twice should go automatic and then back to `SCREEN_BRIGHTNESS_MODE_MANUAL`. The torch clicked twice sends two broadcasts. After idling the main looper, the list should be `List.of(true, false)`, meaning exactly two broadcasts in that order. These controls are check controls by their ids, so a second click probably unchecks them and the handler probably writes the unchecked state. That is the behaviour the test pins down.

I leave the ringer and the brightness seek bar out of the new test. The ringer is a three-way cycle, and the existing test already covers two of its steps. Asserting what a third click gives would go beyond what the current comment states. The seek bar has no on/off notion. The torch list must be read only after `shadowOf(Looper.getMainLooper()).idle()`, since local broadcasts are delivered through the main looper. Reading it earlier would see an empty list.

The helper registers with `LocalBroadcastManager.getInstance(app)` under the same action string and `state` extra as before. The existing test's receiver therefore behaves exactly as it did, and its `List.of(true)` assertion is unchanged. No existing check is loosened.

@@ -54,13 +54,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Collects the 'state' extra of every FLASH_LIGHT local broadcast, in the order they
         // arrive.
-        List<Boolean> torch = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                torch.add(intent.getBooleanExtra("state", false));
-            }
-        }, new IntentFilter("com.welrovan.smart.android.action.FLASH_LIGHT"));
+        List<Boolean> torch = collectTorchStates(app);
         View lock = LockScreenTest.showLock(0);
 
         lock.findViewById(R.id.check_control_rotate).performClick();
@@ -92,6 +86,41 @@
         assertEquals(app.getString(R.string.boost_result_optimized), ((TextView) lock.findViewById(R.id.boost_result)).getText().toString());
     }
 
+    @Test
+    public void secondClickTurnsEachToggleBackOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver settings = app.getContentResolver();
+        // Same starting values as above, so each pair of clicks must end where it began.
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        List<Boolean> torch = collectTorchStates(app);
+        View lock = LockScreenTest.showLock(0);
+
+        lock.findViewById(R.id.check_control_rotate).performClick();
+        lock.findViewById(R.id.check_control_rotate).performClick();
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        lock.findViewById(R.id.check_control_auto_bright).performClick();
+        lock.findViewById(R.id.check_control_auto_bright).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        lock.findViewById(R.id.check_control_torch).performClick();
+        lock.findViewById(R.id.check_control_torch).performClick();
+        // Two broadcasts, on and then off, in the order the clicks were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), torch);
+    }
+
+    /** Returns a list that fills with the 'state' extra of every FLASH_LIGHT local broadcast. */
+    private static List<Boolean> collectTorchStates(Context app) {
+        List<Boolean> torch = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                torch.add(intent.getBooleanExtra("state", false));
+            }
+        }, new IntentFilter("com.welrovan.smart.android.action.FLASH_LIGHT"));
+        return torch;
+    }
+
     /** The appfilter names each role's apps as ComponentInfo{package/class}. */
     @Test
     public void appFilterMapsGiveTheAppsOfEachRole() {
